The task details screen reads which task to show only once, when it is created. If it is already open at the top and is launched again for another task in a way that reuses the existing screen, the old task stays up and the new request is silently lost. The user may then work on the wrong task. The screen should switch to the newly requested task, and still show that one after it is recreated. A relaunch that names no task should leave the current one alone. Ordinary launches must behave as before.

The template id, outlet id and read-only flag come from getIntent().getExtras(), and that read sits in onCreateActivity, which runs once per activity instance. When Android delivers a second intent to an instance that already exists, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP, creation does not run again. The intent reaches onNewIntent, and this class does nothing with it there. The screen goes on showing the first task with no sign that another was asked for.

EventTasksListFragment builds its intent with the plain constructor, new Intent(getActivity(), OutletTaskDetailsActivity.class). Whether it or the manifest asks for instance reuse still has to be checked. With the standard launch mode and no flags, each launch gets its own instance and the gap does not show. I still want the activity to be right in both cases, because it owns the mapping from extras to fragment and nobody else can repair a dropped intent.

Take a screen opened for template "A", outlet 7, read-only false, that then receives an intent for "B", outlet 9, read-only true. Today the fragment in activity_frame_layout stays the one for "A" and 7, and getIntent() still returns the first intent. With the new code onNewIntent passes the second extras to showTask, which replaces the fragment with TaskDetailsFragment.getInstance("B", 9, true). The first opening gives the same result as now: the frame is empty, so a replace there does just what the add did.

The code offers another route, which is to call reInit on the fragment already in the frame. I prefer a fresh fragment. The present code only calls reInit while the activity is being created, so whether it refreshes a fragment whose view is already up is an open question. It also takes the flag inverted, !onlyReadMode, where getInstance takes onlyReadMode. That is probably a parameter with the opposite meaning, and I leave that call as it is. A new instance starts clean and cannot mix the state of two tasks. The price is that anything typed into the old task and not yet stored goes with it, which I accept because the user has asked for a different task.

Switching alone is not enough, because recreation takes the re-init branch with whatever the extras say. Calling setIntent covers a configuration change, but after the process has been killed the system can hand back the intent the activity was first launched with. The restored fragment would be the one for "B", and reInit would push "A" and 7 into it. So I keep the extras of the shown task in a field, write them in onSaveInstanceState, and prefer them over the intent in onCreateActivity. Keeping the whole bundle means one parsing path serves launch, relaunch and restore.

Missing values need care. If no extras were ever given, the field is null, the saved entry is null, and creation falls back to the intent, so the outlet id still ends up as -1. The same fallback covers saved state that has no such entry. An intent that arrives without extras, or without the template id key, returns early before setIntent, so neither the screen nor getIntent() drifts away from the task on display. Extras that have the template id but lack the outlet id still give 0, as the existing comment says.

The replacement does not go on the back stack, so a back press does not return from "B" to "A". That fits a screen that shows one task. The super call in onNewIntent comes first, because the androidx base class uses it to mark fragment state as changeable again, and a commit after a saved state could otherwise throw. The fragment's check that getActivity() is an OutletTaskDetailsActivity holds for the new instance as well.

A test should launch with "A" and 7, deliver an intent for "B" and 9, and check that the frame holds one fragment, for "B". It should then recreate the activity from its saved state with the first intent and expect "B" again. A third case delivers an intent without extras and expects the same fragment instance to remain. A plain launch and a launch with no extras should be pinned too, since those must not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one task in full screen: a TaskDetailsFragment for the task template id, outlet id and
  * read-only flag taken from the launching intent's extras. When the frame layout has no fragment
- * yet, a new one is added with those values. When one is already there, as after the activity is
- * recreated, that fragment is re-initialised instead, so no second copy is stacked on top. A back
- * press is logged first and then handled as usual.
+ * yet, a new one is put there with those values. When one is already there, as after the activity
+ * is recreated, that fragment is re-initialised instead, so no second copy is stacked on top. An
+ * intent for another task that reaches the open activity replaces the fragment, and the extras of
+ * the task on screen are saved so that recreation brings back that task. A back press is logged
+ * first and then handled as usual.
  */
 package com.solroren.sw.general.outlets_task.tasks_list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +27,42 @@
     public static final String EXTRAS_OUTLET_ID_TAG = "OutletTaskDetailsActivity.EXTRAS_OUTLET_ID_TAG";
     public static final String EXTRAS_ONLY_READ_MODE_TAG = "OutletTaskDetailsActivity.EXTRAS_ONLY_READ_MODE_TAG";
 
+    private static final String STATE_SHOWN_TASK_TAG = "OutletTaskDetailsActivity.STATE_SHOWN_TASK_TAG";
+
+    // Extras of the task on screen, null when the activity was started without any.
+    private Bundle shownTaskExtras;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         getSupportActionBar().hide();
 
         hideInetAvailabilityView();
-        Bundle extras = getIntent().getExtras();
+
+        // The saved task wins: the intent may still be the one of an earlier task.
+        Bundle savedTaskExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_TASK_TAG);
+        showTask(savedTaskExtras != null ? savedTaskExtras : getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no task leaves the current one on screen.
+        if (extras == null || !extras.containsKey(EXTRAS_TASK_TEMPLATE_ID_TAG)) {
+            return;
+        }
+        setIntent(intent);
+        showTask(extras, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_TASK_TAG, shownTaskExtras);
+    }
+
+    private void showTask(Bundle extras, boolean replaceCurrent) {
+        shownTaskExtras = extras;
 
         String taskTemplateId = null;
         // Without any extras the outlet id stays -1 and read-only is false. If extras exist but
@@ -44,9 +77,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         TaskDetailsFragment frg = (TaskDetailsFragment) fragmentManager.findFragmentById(R.id.activity_frame_layout);
-        if (frg == null) {
+        if (frg == null || replaceCurrent) {
             fragmentManager.beginTransaction()
-                    .add(R.id.activity_frame_layout, TaskDetailsFragment.getInstance(taskTemplateId, outletId, onlyReadMode))
+                    .replace(R.id.activity_frame_layout, TaskDetailsFragment.getInstance(taskTemplateId, outletId, onlyReadMode))
                     .commit();
         } else {
             frg.reInit(taskTemplateId, outletId, !onlyReadMode);
